The tests check that the heart adds a song to the favourites list, but never that it survives a relaunch. A favourite that only lived in memory would pass today. A case should show that a hearted song is still listed after the app starts again.

The heart test clicks the heart after pausing on a song that was on air, and waits for the snackbar and the row. It then removes the row and adds it again, all inside one AppRun. The edit-mode test works the other way round: it stores favourites through Song.addToFavorites before launch and checks that they appear. Neither test closes a run after the heart is used and looks again. So the path from the heart to storage is only checked indirectly. A list that updates in memory but never writes through would pass both.

The settings test already shows the pattern for this: close the run, start a new AppRun, and look at what the second launch shows. I follow that pattern. Run one waits for a song with songOnAir, pauses so the song stays fixed, clicks the heart, and waits for "Added to favorites" so the write has happened before close. Run two opens the account tab and waits until rows() equals exactly the one "artist - title" row. I also check Song.getFavorites(app) directly, so the stored count is pinned and not just the list on screen.

Selecting the account tab is spelled out inline today as a cast of R.id.tbl to TabLayout followed by getTabAt(MainActivity.accountTabIndex).select(). I add a small openAccountTab helper next to view() for the new case. I leave the existing tests as they are so nothing else shifts.

As an example, suppose the first run's song is "Luna Norte" with the title "Cielo Abierto". Under the present tests, nothing looks at the second launch, so a lost favourite goes unseen. Under the new case, the second launch must list exactly "Luna Norte - Cielo Abierto", and getFavorites must hold one entry. A missing or duplicated entry fails. The second run autoplays again, but the heart is not touched there, so a new song on air does not change the list. tearDown closes the second run, just as it does in the settings test.

@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void favoriteAddedByTheHeartIsListedAfterARelaunch() {
+        run = new AppRun();
+        Song song = songOnAir();
+        pause();
+        String row = song.artist + " - " + song.title;
+        ((ImageButton) view(R.id.play_heart_button)).performClick();
+        // The snackbar is waited for so that the favourite is stored before the run closes.
+        waitForSnack("Added to favorites");
+        run.close();
+
+        // A second launch shows that the favourite was stored, not only held by the first run's list.
+        run = new AppRun();
+        openAccountTab();
+        AppRun.waitFor("the row", 5000, () -> rows().equals(List.of(row)));
+        assertEquals(1, Song.getFavorites(app).size());
+    }
+
+    @Test
     public void longPressEntersEditModeWhereAnEntryIsRemoved() {
         // Both favourites are stored before launch, so the account tab opens with two rows. The
         // assertions below expect the first stored song in the first row.
@@ -196,6 +214,10 @@
         return run.activity.findViewById(id);
     }
 
+    private void openAccountTab() {
+        ((TabLayout) view(R.id.tbl)).getTabAt(MainActivity.accountTabIndex).select();
+    }
+
     private void setting(int key, boolean on) {
         // commit writes synchronously, so the setting is stored before the next AppRun launches
         // the app.
